The comment screen sends whatever is in the form. A user can tap submit with an empty or whitespace-only comment, a one-character comment, or without touching any of the three rating bars. The request still goes out, carrying an empty content string or "0.0" scores, and nothing tells the user what is missing.

The form should be checked before anything is sent:
- The comment text must be present and reasonably long.
- Its length should be capped while typing.
- Each of the environment, service and overall ratings must be given.

When a check fails, the user should be told which field needs attention. Submits replayed after login must pass the same checks.

At present `initLogTag` attaches `submitListener` straight to the submit button. `submitListener` is a `CommentSubmitListener` built from the activity. Its code lives elsewhere, but it probably calls `buildCommentParams` and sends `commentParams`. `buildCommentParams` itself does no checking. It trims the three text fields and reads the three `RatingBar` values as floats. It then puts them into the map as strings along with the shop and user fields. An untouched rating bar (probably at zero unless the layout sets an initial rating) therefore goes out as "0.0". A blank content field goes out as "".

Take a user who types "  好  " into the content field and taps submit without rating anything. Today `buildCommentParams` stores content "好" and env, service and total "0.0", and the send proceeds. If the field holds only spaces, content becomes the empty string and is sent the same way. Neither case gives the user any hint that the comment is incomplete.

The cleanest place to stop this is between the button and `submitListener`, in this activity. I do not want to touch `CommentSubmitListener`, since it belongs to another file and may also handle the login prompt and `needSubmitAfterLogin`. Turning `buildCommentParams` into a validator would also be wrong. It is protected and probably called from that listener, which would ignore any result it returned, so the send would go ahead anyway.

So I add a second click listener field that runs a check and only then forwards the click to `submitListener.onClick(v)`, passing the same view. Whatever the existing listener does with the button stays exactly as it is for valid input.

I considered disabling the submit button until the form is complete. That gives no feedback about why nothing happens, so I rejected it. It also would not cover the replay path. `onActivityResult` calls `submitButton.performClick()`, and `performClick` fires the click listener whether or not the button is enabled. Keeping the button enabled and checking on click covers both paths with one piece of code.

Since `initLogTag` now sets the validating listener on the button, the replay after a successful login goes through the check too. `needSubmitAfterLogin` is probably only set by the submit path after the user tapped, at which point the form had already passed the check. The second check on replay is then harmless, and it still catches the case where the user changed the form in between. The comment above `performClick` in `onActivityResult` currently says it runs `submitListener` again. I reword it to say the validating listener runs, so the values are checked and then used.

The check itself runs in a fixed order, content first and then the ratings, and stops at the first failure:
- An empty trimmed content gets "请填写评论内容".
- A content shorter than `MIN_CONTENT_LENGTH`, which I set to 5, gets a message built from that constant.
- A rating of zero or less on `envRating`, `serviceRating` or `totalRating` gets its own short message.

Impression and price stay optional. The form treats them as secondary, and price is probably free text such as an average spend, so insisting on a number could reject input that works today.

Length is measured with `String.length()` on the trimmed text. Each common CJK character counts as one, but characters outside the basic plane, such as many emoji, count as two. That is acceptable for a minimum of five.

For text problems the user should see where to look. The helper for this calls `setError` on the `EditText`, requests focus on it and shows a short toast with the same message. Ratings have no error slot, so a toast naming the rating is enough there.

To keep a stale error icon from lingering, I add a `TextWatcher` on `contentInput`. It clears the error in `afterTextChanged` when one is set. I do not want to depend on platform behaviour that may or may not clear it on typing.

The upper bound is better enforced while typing than rejected at submit. So `initLogTag` appends an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)`, set to 500, to the content field. I append rather than replace, because `setFilters` overwrites the whole array. Any filter the layout already declares, for example a `maxLength` attribute, must survive, so I copy `getFilters()` into a longer array first. The filter also limits pasted text. The raw text can never exceed the cap, so the trimmed text cannot either, and the check needs no separate upper-bound test.

Both `buildCommentParams` and the new check need the same trimmed text, so I pull the expression into a small `readInput(EditText)` helper. The two cannot drift apart on whether whitespace counts. The values `buildCommentParams` writes into `commentParams` stay identical:
- the same eleven keys,
- the same trimmed strings,
- the same float-to-string concatenation for the ratings.

The request format that the server depends on therefore does not change.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The messages are Chinese string literals, in line with the literal title "发表评论" already set in `initLogTag`. I do not add resources from here. The constants sit next to `REQUEST_LOGIN` with the same comment style.

Names other code may rely on stay untouched:
- `submitListener`, `buildCommentParams`, `needSubmitAfterLogin` and `commentParams` keep their signatures and meaning.
- The new check is protected, like `buildCommentParams`, so a subclass or the submit helper can reuse it later.

The field comment on `submitListener` changes to note that it now runs only after the form passes the check.

With the new lines, the earlier example plays out differently:
- "  好  " with no ratings stops at the length check, because the trimmed text has one character. The content field shows "评论内容不能少于5个字" and gets focus, and nothing is sent.
- Whitespace-only content stops at the first rule with "请填写评论内容".
- "环境很干净，服务好" with all three bars at 4.0 passes. The click then reaches `submitListener` as before, and `commentParams` receives content "环境很干净，服务好" and env, service and total "4.0".
- The same text with the service bar at 0 produces the service toast and no request.

A test should pin down several things. Content under five trimmed characters is rejected, and exactly five is accepted. Whitespace-only content gets the empty-content message rather than the length message. Each of the three ratings at zero blocks submission with its own message, in the order content, environment, service, total. A valid form forwards exactly one click to the wrapped listener. The content field refuses a 501st character while keeping filters declared in the layout. Finally, a replayed `performClick` after login with an emptied form is blocked.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
      */
     private static final int REQUEST_LOGIN = 1; // 登录窗口请求码
 
+    /**
+     * Shortest comment body, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5; // 评论内容最少字数
+
+    /**
+     * Longest comment body the content field lets the user type or paste.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500; // 评论内容最多字数
+
     private String shopId = null; // 商家id
 
     private String shopName = null; // 商家名称
@@ -71,9 +84,21 @@
     HashMap commentParams = null;// 最终提交的参数
 
     /**
-     * 提交评论按钮事件监听
+     * 提交评论按钮事件监听，只在表单校验通过后调用
      */
     private View.OnClickListener submitListener = new CommentSubmitListener(this);
+
+    /**
+     * 提交前校验表单，通过后才交给 submitListener
+     */
+    private View.OnClickListener validatingSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (validateCommentForm()) {
+                submitListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,31 @@
         priceInput = (EditText) findViewById(R.id.price_value);
         contentInput = (EditText) findViewById(R.id.content_value);
 
+        // 限制评论内容长度，保留布局中已有的过滤器
+        InputFilter[] oldFilters = contentInput.getFilters();
+        InputFilter[] contentFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, contentFilters, 0, oldFilters.length);
+        contentFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(contentFilters);
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改内容后清除之前的错误提示
+                if (contentInput.getError() != null) {
+                    contentInput.setError(null);
+                }
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.submit);
 
         envRating = (RatingBar) findViewById(R.id.env_value_bar);
@@ -127,9 +177,10 @@
 
         progressDialog12 = new ProgressDialog(PharmacyComment.this);
         progressDialog12.setTitle(R.string.sending_comment_tip);
-        // submitListener is built in a field initializer, which runs before onCreate, so it
-        // already exists when it is attached here.
-        submitButton.setOnClickListener(submitListener);
+        // Both listeners are built in field initializers, which run before onCreate, so they
+        // already exist here. The button gets the validating listener, which hands the click to
+        // submitListener only when the form is complete.
+        submitButton.setOnClickListener(validatingSubmitListener);
     }
 
     @Override
@@ -139,11 +190,39 @@
         // not trigger a submit.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
             if (needSubmitAfterLogin) {
-                // performClick runs submitListener again, the same path as a tap by the user, so
-                // the form's current values are used.
+                // performClick runs the validating listener again, the same path as a tap by the
+                // user, so the form's current values are checked and then used.
                 submitButton.performClick();
             }
         }
+    }
+
+    /**
+     * 校验用户输入，不合格时提示并返回 false
+     */
+    protected boolean validateCommentForm() {
+        String content = readInput(contentInput);
+        if (content.length() == 0) {
+            showFormError(contentInput, "请填写评论内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFormError(contentInput, "评论内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (envRating.getRating() <= 0) {
+            Toast.makeText(this, "请为环境打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (serviceRating.getRating() <= 0) {
+            Toast.makeText(this, "请为服务打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (totalRating.getRating() <= 0) {
+            Toast.makeText(this, "请给出总评", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,9 +232,9 @@
         if (commentParams == null) {
             commentParams = new HashMap();
         }
-        String impression = impressionInput.getText().toString().trim();
-        String price = priceInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
+        String impression = readInput(impressionInput);
+        String price = readInput(priceInput);
+        String content = readInput(contentInput);
         // RatingBar values are floats, so three and a half stars is sent as "3.5" by the string
         // concatenations below.
         float environmentScore = envRating.getRating();
@@ -179,4 +258,20 @@
         commentParams.put("total", totalScore + "");
         commentParams.put("platform_key", "1");
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上标出错误、移动焦点并提示
+     */
+    private void showFormError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
